After an undo, this player reads targetPoint again after a fixed 1300 ms. That wait always goes through an Android Handler, so undoLastMove only works on a thread with a Looper. The wait cannot be shortened when the board animates faster or not at all. The engine also cannot ask for an immediate refresh, for example off the UI thread or in tests. Please make the post-undo refresh delay configurable, with 1300 ms as the default. A delay of zero should refresh targetPoint at once, without needing a Looper. Negative delays should be rejected.

Today undoLastMove reads pointOwners at the current player's first board index into targetPoint before calling the parent undo. It then creates a new Handler and posts a Runnable that calls refreshTarget 1300 ms later. The comment above postDelayed says why this is fragile: new Handler() binds to the calling thread's Looper, so the whole undo has to happen on a thread that has one. The 1300 is a bare literal. It is probably tuned to one undo animation, and nothing lets the engine or a test change it.

That gives two limits. A board that animates faster, or does not animate, still waits 1300 ms before targetPoint matches the board. Code that undoes a move off the UI thread, such as a plain unit test or a background replay, cannot call undoLastMove at all. On a thread without a Looper, the Handler constructor probably throws before the refresh is even scheduled. Both limits come from that one hard-coded scheduling step.

I want a per-player delay in milliseconds. It defaults to the current 1300, so behaviour is unchanged until someone sets it. I put the default in a named constant next to the fields, because the number now serves as the starting value of the delay field. The delay lives in a private field and is exposed through a setter and a getter. The setter rejects negative values with an IllegalArgumentException. postDelayed would quietly treat a negative delay like zero but still need the Looper, and that would hide the mistake.

Zero is the important case. When the delay is zero, undoLastMove calls refreshTarget directly after super.undoLastMove returns and then returns itself, without building a Handler. Zero therefore means more than "post with no wait". It means "refresh synchronously", and that is what makes undo usable on a thread without a Looper. I considered keeping the Handler and only passing the field to postDelayed. That would allow a shorter wait but would still tie every undo to a Looper, and removing that tie is half the point. I also considered a boolean switch for immediate refresh beside the delay. One number with zero as the special value is simpler, and the meaning shows at the call site.

Examples make the difference clear. With the default, the pre-undo capture happens, the parent undo runs, and refreshTarget runs 1300 ms later, as now. With the delay set to 500, the Runnable is posted for 500 ms instead. With the delay set to 0, targetPoint is overwritten in the same call with pointOwners[boardIndexes[playerIds[currentPlayer]][0]] as it stands after the parent undo. A caller reading targetPoint right after undoLastMove returns therefore sees the post-undo value and not the pre-undo one. Calling setRefreshDelay(-1) throws and leaves the stored delay as it was.

Some edge cases stay as they are on purpose. If the delay changes while a refresh is already posted, that Runnable still fires after the delay in force when it was posted. I do not track or cancel pending posts, because that is a different concern. Several quick undos with a non-zero delay still queue several refreshes, just as they do now. Each refresh recomputes from the live board, so the last one wins. The constructor and its one known caller, the engine building new DelayedPlayer(this, this.playerIds), need no change, since the default keeps today's timing.

The comments have to follow the code. The comment inside undoLastMove names 1300 ms and says undoLastMove must run on a Looper thread. That now holds only for a non-zero delay, so I reword it to say so and to refer to the configured delay. The file's header comment describes targetPoint but not when it is refreshed, so I add a sentence about the configurable post-undo refresh and the meaning of zero. The new setter gets a short doc comment with the same contract.

A test should check that getRefreshDelay returns 1300 on a fresh player. It should check that a negative value throws and does not change the stored delay. It should also check that with a delay of zero, undoLastMove on a plain JVM thread completes and leaves targetPoint equal to the owner count at the current player's first index after the undo. The non-zero path needs a Looper-backed test environment to confirm the Runnable is posted with the configured delay, not 1300.

@@ -3,7 +3,8 @@
  * are given every new roll, reset at turn start and advanced after resetTurn. isDelayed decides
  * which counter records an emptied start point on selection. It is set by highlightMoves and
  * cleared by createStrategies and setSettings. targetPoint caches the pointOwners value at the
- * current player's first board index.
+ * current player's first board index. After an undo it is read again once a configurable refresh
+ * delay has passed; a delay of zero reads it at once, without a Handler.
  */
 package app.game2;
 
@@ -19,6 +20,9 @@
 public class DelayedPlayer extends BoardMovePlayer {
 	boolean isDelayed;
 	int targetPoint;
+	// Default wait, in milliseconds, before targetPoint is read again after an undo.
+	static final long DEFAULT_REFRESH_DELAY = 1300;
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
 
 	public DelayedPlayer(BoardGameEngine engine, int[] players) {
 		super(engine, players);
@@ -30,6 +34,22 @@
 		// The value is read through boardIndexes, so it tracks the owner count at that player's
 		// first position.
 		targetPoint = ((BoardGameEngine) gameRef.get()).pointOwners[boardIndexes[index][0]];
+	}
+
+	/**
+	 * Sets how long undoLastMove waits, in milliseconds, before reading targetPoint again. Zero
+	 * reads it at once without posting to a Handler, so the undo may then run on a thread without
+	 * a Looper.
+	 */
+	public void setRefreshDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		refreshDelay = delayMillis;
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
 	}
 
 	@Override
@@ -67,17 +87,24 @@
 
 		super.undoLastMove(lastMove);
 
+		// with no delay the target is read again straight away and no Handler is needed
+		if (refreshDelay == 0) {
+			refreshTarget();
+			return;
+		}
+
 		// read the target again once the undo animation has run
 		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so undoLastMove must run on a thread
-		// that has one, such as the UI thread. The refresh then happens 1300 ms later.
+		// new Handler() binds to the calling thread's Looper, so with a non-zero delay undoLastMove
+		// must run on a thread that has one, such as the UI thread. The refresh then happens
+		// refreshDelay ms later.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshTarget();
 
 			}
-		}, 1300);
+		}, refreshDelay);
 
 	}
 
